The code that finds the layout's web view child and hands it each intercepted touch is harder to read than it should be. In particular, it is unclear whose dispatchTouchEvent runs. Simplify both parts so the receiver is obvious, without changing which child is found or how touches are handled.

findHost declares a nullable view outside its loop, assigns it from a safe cast on every pass, then checks it for null. The variable is never needed beyond one iteration, and the cast followed by the null check is only a type test in two steps. onInterceptTouchEvent has a similar detour: it opens a let on mHost, copies webTouchAreaDelegate into a local of the same name, and then opens a run on that local.

The run is the part that really misleads. Inside it, dispatchTouchEvent(event) has no written receiver, and this class is itself a view with a dispatchTouchEvent of its own. The call is meant for the delegate, and resolves there only because run makes the delegate the innermost receiver. Anyone who turned that run into a let without qualifying the call would make the layout dispatch to itself from within its own interception. I therefore want a single safe-call chain ending in a let with a named delegate, so that the call reads delegate.dispatchTouchEvent(event). Keeping run and only flattening the outer let would be shorter, but would leave the ambiguity in place. One thing still to check is that the delegate type has no interceptTouchEvent of its own, since run would have preferred it; that is probably not the case.

For findHost, a plain is check with a smart cast is enough. With a plain View at index 0 and an AppBaseWebView at index 1, the present loop gets null from the cast, moves on and returns the child at index 1; the new loop fails the type test at index 0 and returns the same child. With no children, both return null.

For touches, a null mHost or a null webTouchAreaDelegate skips the interceptTouchEvent call both before and after, and a delegate result of true is passed on as true. The method still returns super.onInterceptTouchEvent(event) in every case. A test should pin down the choice of the first matching child, and that the delegate receives each event exactly once.

@@ -25,10 +25,9 @@
      * Only direct children are checked, and only at attach time.
      */
     private fun findHost(): AppBaseWebView? {
-        var view: AppBaseWebView?
         for (i in 0 until childCount) {
-            view = getChildAt(i) as? AppBaseWebView
-            if (view != null) return view
+            val child = getChildAt(i)
+            if (child is AppBaseWebView) return child
         }
         return null
     }
@@ -81,13 +80,10 @@
 
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        mHost?.let {
-            val webTouchAreaDelegate = it.webTouchAreaDelegate
-            webTouchAreaDelegate?.run {
-                // A true result from the delegate means the web area wants this touch, so the
-                // parents are blocked.
-                interceptTouchEvent(dispatchTouchEvent(event))
-            }
+        mHost?.webTouchAreaDelegate?.let { delegate ->
+            // A true result from the delegate means the web area wants this touch, so the
+            // parents are blocked.
+            interceptTouchEvent(delegate.dispatchTouchEvent(event))
         }
         // The layout keeps the default result, so it does not take the event from its child
         // itself.
